The countdown timer's pause and resume lose track of their state. Calling pause before start, after the countdown has finished, or twice in a row leaves a stale or shrunken remaining time. A timer that was paused and then restarted with start never ticks. Pause and resume should only act on a countdown that is actually running, and start should always give a fresh, working countdown.

The handler drops every tick while `paused` is true, and only `resume` ever clears that flag. `startWithDelay` resets `cancelled` but leaves `paused` alone. So if a user pauses, cancels, and then calls `start`, the first tick is queued and dropped at once, and the timer hangs silently. `pause` also has only one guard, `cancelled`. It sets `paused` and measures `pauseRemaining = stopTimeInFuture - SystemClock.elapsedRealtime()` no matter what state the timer is in. Before the first `start`, `stopTimeInFuture` is still 0, so `pauseRemaining` comes out as a large negative number. After `onFinish` the stop time has passed, so `resume` would call `onFinish` a second time. Pausing twice measures again against the fixed stop time, which throws away the time spent paused.

Take a 5000 ms timer with a 1000 ms interval. It is paused with 2000 ms left and paused again 3000 ms later. The second call gives `pauseRemaining` = 2000 - 3000 = -1000, so `resume` finishes immediately. With the fix, the second pause is ignored and `resume` restarts with the full 2000 ms. For the pause-before-start case today, `paused` stays true, so the following `start` never ticks. With the fix, that pause is a no-op and `start` runs normally.

I want a single notion of "counting down right now". A `running` flag set alongside the existing flags does this cleanly. `startWithDelay` sets it just before it queues the first tick. It clears it right before either `onFinish` call, the immediate one for a non-positive remaining time and the one in the handler. I considered using `handler.hasMessages(WHAT_TICK)` instead, but that fails while `onTick` is running: the current message has been taken off the queue and the next one is not sent yet. A pause called from inside `onTick` would then be wrongly ignored. `cancel` does not need to touch `running`, because `pause` already refuses when `cancelled` is set, and `startWithDelay` resets both.

`pause` then returns early unless the timer is running, not cancelled and not already paused. `startWithDelay` clears `paused` as well as `cancelled`. That covers `start` after any earlier pause, and it is harmless for `resume`, which has already cleared it. The comment about clearing `cancelled` needs to mention `paused` too. `running` is cleared before `onFinish` is called, so a `pause` from inside `onFinish` is ignored and cannot set up a duplicate finish. A `pause` from inside `onTick` still works because `running` is still true there; the handler then sends the next tick anyway, but the dropped-tick check in `handleMessage` discards it as before. `resume` keeps its current guards, and these are now enough, since `paused` can only become true while the countdown is running.

Tests should cover these cases. Pause before start followed by start should tick normally. Pause, cancel, then start should tick again. A double pause should resume with the remaining time from the first pause. Pause or resume after `onFinish` should not fire `onFinish` again.

@@ -23,6 +23,10 @@
      */
     private boolean cancelled = false;
     private boolean paused = false;
+    /**
+     * true from start (or resume) until the countdown finishes
+     */
+    private boolean running = false;
     private long pauseRemaining;
 
     /**
@@ -42,6 +46,7 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -72,15 +77,19 @@
 
 
     private synchronized CountDownTimer2 startWithDelay(long millisWithDelay) {
-        // Clearing cancelled here lets a cancelled timer be started again.
+        // Clearing cancelled and paused here lets a cancelled or paused timer be started again;
+        // a leftover paused flag would make the handler drop every tick.
         cancelled = false;
+        paused = false;
 
         // A remaining time of zero or less finishes at once with no tick.
         if (millisWithDelay <= 0) {
+            running = false;
             onFinish();
             return this;
         }
 
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisWithDelay;
         handler.sendMessage(handler.obtainMessage(WHAT_TICK));
         return this;
@@ -96,7 +105,9 @@
     }
 
     public final synchronized void pause() {
-        if (cancelled) {
+        // Only a countdown that is actually running can be paused. Pausing again while paused
+        // would re-measure against the fixed stop time and lose the time spent paused.
+        if (cancelled || paused || !running) {
             return;
         }
 
